A book's chapter list can arrive in more than one reply, but a reply object has no way to take in a further one. Callers must carry volumes, chapters, counts and details across by hand and decide for themselves whether both replies describe the same chapter version. A missed step loses entries or mixes two versions.

Let a held reply take in a later reply for the same book in one operation. Same-version entries should add up, another version's should replace the old ones, and details the later reply lacks should survive. Callers should learn which happened. Existing calls must behave as before.

The class describes itself as the holder of one chapter list reply: author and speaker details, logos, a bookmark, chapters, the latest chapter, volumes and counts. The header comment says volumes can be set whole or added one at a time, and that is the only growth it mentions. Nothing there speaks of a second reply for the same book, although the fields clearly describe something that can come in parts, with a total record count next to the lists.

The work therefore falls to callers. BookChapterListGetter already fetches the old reply's volume list, checks whether the new reply has a latest chapter, and compares the two chapter versions, treating an empty version as a match. That is a merge rule living outside the object whose fields it concerns. Any other caller that wants the same thing has to repeat the rule and remember every field, and the parts most easily forgotten are the quiet ones, such as the counts and the download flag.

I want one operation on the holder, and I call it absorb, because it takes the later reply's contents over rather than merely reading them. The rule for versions follows the comparison the getter already makes: a later reply with no version, or with the same version, continues the held list; any other version means the held entries are out of date. Inventing a different rule here would make the model and its main user disagree.

Take a held reply with version "3", volumes A and B, a total of 40 and an author name, and a later reply with version "3", volume C, no author name and a total still at 0. Today the caller has to move C over itself, and if it copies the remaining fields straight across it wipes the author name and turns 40 into 0. With absorb the held reply ends with A, B and C, still has its author name, still says 40, and the call returns true.

Now let the later reply carry version "4", volume D and a total of 41. Adding D with addVolumnInfo today leaves A, B and D side by side, two versions in one list. With absorb the old lists are dropped first, the version becomes "4", the volumes are just D and the total is 41. The download count goes to 0 if the later reply gives none, since a figure for version "3" says nothing about version "4". The call returns false.

The return value matters because a screen probably has to redraw from the top in the second case and can just extend its list in the first. I define it as whether the later reply continued the held list. A fresh holder with no version that takes in a reply with version "3" also gets false, which is the right answer for a caller deciding whether to redraw. Null and the object itself change nothing and give true, because whatever was held is still there. Without the self check, absorbing oneself would end by setting one's own lists to null.

Ownership is the subtle part. The comment on clear says each child object is cleared before its reference is dropped, so if two replies share a bookmark, clearing the spent one empties the bookmark the other still uses. BookChapterListPage does call clear on its reply, so this is not far-fetched. I therefore move the bookmark, the latest chapter and both lists: the later reply gives them up, and clearing it afterwards does no harm to the holder.

Moving also makes a repeated call harmless. Once a reply has been absorbed its lists are null and its version is either empty or equal to the held one, so absorbing it again adds nothing. The alternative, copying and leaving the later reply intact, would double every entry on a second call, and I have no key for a volume or a chapter here by which I could spot duplicates.

The two lists deserve slightly different treatment. The volume list is a concrete ArrayList, and setVolumnInfoList already documents that the caller's own list is kept and that later additions act on it, so extending it in place fits. The chapter list is typed only as List, so a caller may have passed one that cannot grow. For chapters I build a new ArrayList from both parts and leave the lists passed in alone. If both replies happen to hold the very same list, I skip the addition in either case.

When the version differs I set the held lists to null instead of emptying them. Someone who took the old volume list from the getter keeps what they had, and the holder goes on with the later reply's list. If that reply brings no list at all, the holder is left with none. That is deliberate, because keeping chapters of version "3" under the label "4" would be worse than having to fetch again.

For the text fields, a null or empty value in the later reply means the detail was not sent. The parser fills several of these from nextText, which gives an empty string for an empty element, so testing for null alone would let blank values through. For counts, a value of 0 is the untouched default and reads as not given. The cost is that a later reply cannot blank a description or lower a count to 0 within one version, which I accept and state in the comments.

The download flag does not fit that scheme, since false is both its default and a real answer. Combining the two with a logical or would keep a permission the server has since withdrawn, and always taking the later value would switch downloads off whenever a page omits the flag. So setSupportDownload also records that a value was given, and absorb takes the later value only then. What isSupportDownload returns is unaffected. The public isFromMeb field has no setter to record anything, so absorb leaves it alone.

There is one trap I document instead of altering: clear leaves the chapter version and the chapter list in place. A cleared holder is thus not a fresh start, and absorbing a same-version reply afterwards adds to the old chapters. Making clear reset those fields would be a change for its present callers, and whether they depend on the surviving values still has to be checked. A caller who wants to start over uses a new object, and the comment on clear now says so.

Tests should pin down both examples, including the counts and the return values, and the case of a fresh holder. Beyond those I want a second absorb of the same reply to add nothing, clear on the absorbed reply to leave the holder's volumes intact, an unmodifiable chapter list on either side to be joined without an exception, and the download flag to follow an explicit false but ignore a reply in which it was never set.

@@ -1,7 +1,9 @@
 /*
  * Holds a book's chapter list reply: author and speaker details, logos, a description, a bookmark,
  * the chapter list, the latest chapter, volume entries and counts. Volumes can be set whole or
- * added one at a time through addVolumnInfo, which creates the list on first use. clear releases
+ * added one at a time through addVolumnInfo, which creates the list on first use. absorb takes over
+ * a further reply for the same book: entries of the same chapter version are added to the held
+ * ones, entries of another version replace them, and details it lacks are kept. clear releases
  * the bookmark, the latest chapter and the volume list and nulls the text fields.
  */
 package com.obletec.sdk.migureader.model;
@@ -25,17 +27,57 @@
     public boolean isFromMeb;
     private boolean isSupportDownload;
     /**
-     * Not emptied or nulled by clear, unlike the volume list, so it survives a clear.
+     * Tells a false that was given through the setter from the untouched default; only absorb
+     * reads it.
+     */
+    private boolean isSupportDownloadSet;
+    /**
+     * Not emptied or nulled by clear, unlike the volume list, so it survives a clear. It may be a
+     * list that cannot grow, so absorb builds a new one instead of adding to it.
      */
     private List<ChapterListRsp_ChapterInfo> mChapterList;
     private ChapterListRsp_LastestChapter mLastestChapter;
     private ArrayList<ChapterListRsp_VolumnInfo> mVolumnInfoList;
     /**
-     * The two counts are plain ints that start at 0 and are not reset by clear.
+     * The two counts are plain ints that start at 0 and are not reset by clear. absorb reads a 0
+     * in the later reply as a count that was not given.
      */
     private int totalRecordCount;
     private int downloadRecordCount;
     private String chapterVersion;
+
+    /**
+     * Takes over a later reply for the same book. If it has no chapter version, or the same one as
+     * this reply, its chapters and volumes are added after the held ones. Otherwise the held
+     * entries, version and counts are dropped and those of the later reply take their place.
+     * Details that the later reply does not carry are kept in both cases; isFromMeb is not touched.
+     *
+     * The lists, the bookmark and the latest chapter move over, so the later reply no longer has
+     * them: it can be cleared without harm to this one, and absorbing it again adds nothing.
+     *
+     * Returns true if the later reply continued the held list, false if the version differed and
+     * the held entries were dropped. Null and this object itself change nothing and give true.
+     */
+    public boolean absorb(ChapterListRsp later) {
+        if (later == null || later == this) {
+            return true;
+        }
+
+        boolean continued = isContinuedBy(later);
+        if (!continued) {
+            // Only the references are dropped: a caller may still be reading the old lists.
+            mChapterList = null;
+            mVolumnInfoList = null;
+            totalRecordCount = 0;
+            downloadRecordCount = 0;
+            chapterVersion = later.chapterVersion;
+        }
+
+        takeEntries(later);
+        takeDetails(later);
+
+        return continued;
+    }
 
     /**
      * Ignores null; the first non-null call creates the list, so getVolumnInfoList returns null
@@ -53,7 +95,8 @@
 
     /**
      * Each child object is cleared before its reference is dropped; chapterVersion,
-     * isSupportDownload, the counts and the chapter list are left unchanged.
+     * isSupportDownload, the counts and the chapter list are left unchanged. A cleared reply is
+     * therefore no fresh start for absorb, which would add to the old chapters; use a new object.
      */
     public void clear() {
         if (mBookmard != null) {
@@ -135,6 +178,14 @@
         return mVolumnInfoList;
     }
 
+    /**
+     * An empty version in the later reply counts as a match; getChapterVersion gives "" for none.
+     */
+    private boolean isContinuedBy(ChapterListRsp later) {
+        String laterVersion = later.getChapterVersion();
+        return laterVersion.length() == 0 || laterVersion.equals(getChapterVersion());
+    }
+
     public boolean isSupportDownload() {
         return isSupportDownload;
     }
@@ -185,6 +236,7 @@
 
     public void setSupportDownload(boolean isSupportDownload) {
         this.isSupportDownload = isSupportDownload;
+        isSupportDownloadSet = true;
     }
 
     public void setTotalRecordCount(int totalRecordCount) {
@@ -192,10 +244,69 @@
     }
 
     /**
-     * Stores the caller's list itself, so later addVolumnInfo calls and clear act on that same
-     * list.
+     * Stores the caller's list itself, so later addVolumnInfo calls, clear and an absorb that
+     * continues the list act on that same list.
      */
     public void setVolumnInfoList(ArrayList<ChapterListRsp_VolumnInfo> volumnInfo) {
         mVolumnInfoList = volumnInfo;
     }
+
+    /**
+     * Moves both lists over. A list that the two replies already share is not added to itself.
+     */
+    private void takeEntries(ChapterListRsp later) {
+        if (mChapterList == null) {
+            mChapterList = later.mChapterList;
+        } else if (later.mChapterList != null && later.mChapterList != mChapterList) {
+            List<ChapterListRsp_ChapterInfo> joined =
+                    new ArrayList<ChapterListRsp_ChapterInfo>(mChapterList);
+            joined.addAll(later.mChapterList);
+            mChapterList = joined;
+        }
+        later.mChapterList = null;
+
+        if (mVolumnInfoList == null) {
+            mVolumnInfoList = later.mVolumnInfoList;
+        } else if (later.mVolumnInfoList != null && later.mVolumnInfoList != mVolumnInfoList) {
+            mVolumnInfoList.addAll(later.mVolumnInfoList);
+        }
+        later.mVolumnInfoList = null;
+    }
+
+    /**
+     * Takes each detail that the later reply carries. The bookmark and the latest chapter are
+     * handed over, not shared, because clear on either reply would empty them for both.
+     */
+    private void takeDetails(ChapterListRsp later) {
+        if (later.mBookmard != null) {
+            mBookmard = later.mBookmard;
+            later.mBookmard = null;
+        }
+
+        if (later.mLastestChapter != null) {
+            mLastestChapter = later.mLastestChapter;
+            later.mLastestChapter = null;
+        }
+
+        if (later.isSupportDownloadSet) {
+            setSupportDownload(later.isSupportDownload);
+        }
+
+        authorID = pickText(later.authorID, authorID);
+        speakerID = pickText(later.speakerID, speakerID);
+        authorName = pickText(later.authorName, authorName);
+        smallLogo = pickText(later.smallLogo, smallLogo);
+        bigLogo = pickText(later.bigLogo, bigLogo);
+        description = pickText(later.description, description);
+        totalRecordCount = pickCount(later.totalRecordCount, totalRecordCount);
+        downloadRecordCount = pickCount(later.downloadRecordCount, downloadRecordCount);
+    }
+
+    private static String pickText(String later, String held) {
+        return (later == null || later.length() == 0) ? held : later;
+    }
+
+    private static int pickCount(int later, int held) {
+        return (later > 0) ? later : held;
+    }
 }
